Opening the product list screen with no search keyword, no product list URL and no category id crashes it while its view is being built, even when a category title was supplied and is already in the action bar. Such a screen should open without failing: show the category title if there is one, keep the product list out of sight, and start no list work. The action bar and the list also each work out separately what the screen is about; they should follow one shared choice. Screens opened with a keyword, URL or category id must behave as today.

The screen reads its navigation arguments in two places and draws its own conclusion in each. In setupToolbar the action bar title comes from searchKeyword if that is present, otherwise from categoryTitle, otherwise it is left alone. In onCreateView the list view is driven by searchKeyword, then productListUrl, then the category. These two chains look alike but are not the same, and nothing ties them together, so anyone adding a new way to open the screen has to remember both.

The actual failure sits at the end of the second chain. The last branch is a plain else, so it handles everything that has neither keyword nor URL, and it passes viewModel.categoryId!! to setCategoryTitle. The comment above it admits that a missing id throws. All the arguments are treated as nullable here, so an incomplete link or a navigation action that forgets the id compiles happily and only fails when the view is created.

Take arguments where only categoryTitle is set, to "Shoes". Under the present lines the action bar title becomes "Shoes", the list view is added as a lifecycle observer, both null checks fall through, and categoryId!! throws a NullPointerException out of onCreateView. Under the new lines the choice resolves to Listing.Missing with barTitle "Shoes", the title is set the same way, the observer is not registered, the list view becomes GONE, and the inflated view is returned normally.

Now take searchKeyword "boots" together with categoryId "12" and categoryTitle "Shoes". Today the action bar says "boots" and the list gets setTitleWithSubtitle with "boots" and an empty search type. With the shared choice, the keyword test still comes first, giving Listing.Search with barTitle "boots", and the list receives the same call with the same values. The category details are ignored in both cases, which is right, since the keyword has always won.

The smallest repair would be to wrap the last branch in a null check on categoryId. That stops the crash but leaves the duplicated decision in place and adds a fourth case that exists in only one of the two chains. I prefer to resolve the arguments once into a small sealed type and let both consumers read it. Each case carries the non-null value it depends on, so the !! disappears because the id has already been proven present, and the when over the type names every case, including the one with nothing to show.

A product list URL combined with a category title needs care, because the two current chains answer differently there. With productListUrl set and categoryTitle "Sale", the action bar gets "Sale" while the list gets setTitle with the URL. That is sensible, as a URL is no title for a person to read, so Listing.Url takes the category title as its barTitle. If there is no category title, barTitle is null and the action bar title is not touched at that point, just as now.

For the missing case I considered leaving the screen straight away, but navigating from inside onCreateView is fragile, and it would take away a title the user may find useful. Throwing a clearer exception would help a developer and do nothing for the user. Hiding the list view is modest and predictable: the toolbar is still set up and the title still appears. The cost is that a faulty caller now sees a blank area instead of a crash, which is the trade the request asks for.

I also keep the list view from being registered in that case. It is a lifecycle observer, and its callbacks probably start or refresh loading, which makes no sense when it has never been told what to load. In the three other cases the registration happens on the fragment's lifecycle before the title call, in the same order as today, so the view receives its events as before. Whether the view would tolerate callbacks without a title call still has to be checked, but not registering it makes the answer irrelevant here.

Some inputs deliberately stay as they are. An empty but non-null searchKeyword still counts as a search, because the present test is only for null and I do not want to reinterpret what callers pass. The search type, parent id, category title and category tree still fall back to empty strings when absent. A layout without the list view still skips the whole block, because the lookup remains a safe call; only the title is affected by the resolved choice then.

The choice is held in a lazy property. It is first read while the toolbar is being set up, when the fragment already has its activity and arguments, and the list block then reads the same instance. The arguments themselves come through a navArgs delegate, so holding the result for the fragment's lifetime adds no staleness that was not already there. The type stays private, so subclasses of this open class see no new surface. The header comment has to describe the shared choice and the empty outcome as well.

Tests should launch the fragment with each kind of argument set and pin down the list call and the action bar title. The important new one has only a category title: creation succeeds, the title is shown, and the list view is GONE and receives no lifecycle events. A companion with no arguments at all should also open without failing. Two more should guard precedence: keyword over URL and category, and URL over category id with the category title still in the action bar.

@@ -1,7 +1,9 @@
 /*
  * Hosts a product list screen by inflating the layout, installing the toolbar as the activity's
  * action bar and registering the list view as a lifecycle observer. The navigation arguments
- * choose the title path, checked in the order search keyword, product list URL, then category.
+ * choose the listing, checked in the order search keyword, product list URL, then category, and
+ * both the action bar title and the list view follow that choice. When the arguments name none of
+ * these, the screen opens with the list view hidden and not registered as an observer.
  * Menu inflation and item handling go to a MenuCallbacks that is built lazily with the hosting
  * activity, so it is only resolved after the fragment is attached.
  */
@@ -30,18 +32,27 @@
 
   private val viewModel: PoqProductListFragmentArgs by navArgs()
 
+  // The one place that decides what this screen lists. The first argument present wins.
+  private val listing: Listing by lazy {
+    val searchText = viewModel.searchKeyword
+    val productListUrl = viewModel.productListUrl
+    val categoryId = viewModel.categoryId
+    val categoryTitle = viewModel.categoryTitle
+    when {
+      searchText != null -> Listing.Search(searchText)
+      productListUrl != null -> Listing.Url(productListUrl, categoryTitle)
+      categoryId != null -> Listing.Category(categoryId, categoryTitle)
+      else -> Listing.Missing(categoryTitle)
+    }
+  }
+
   private fun setupToolbar(toolbar: Toolbar) {
     val activity = requireActivity() as AppCompatActivity
     activity.apply {
       setSupportActionBar(toolbar)
       setupToolbar()
-      // The action bar title prefers the search keyword over the category title, and with neither
-      // present the title is left unchanged here.
-      if (viewModel.searchKeyword != null) {
-        supportActionBar?.title = viewModel.searchKeyword
-      } else if (viewModel.categoryTitle != null) {
-        supportActionBar?.title = viewModel.categoryTitle
-      }
+      // A listing without a title of its own leaves the action bar title unchanged here.
+      listing.barTitle?.let { supportActionBar?.title = it }
     }
   }
 
@@ -69,34 +80,37 @@
     setupToolbar(toolbar)
 
     view.findViewById<ProductListView>(ProductListIds.productList)?.also {
-      lifecycle.apply {
-        addObserver(it)
+      val current = listing
+      // With nothing to list, the view must not react to lifecycle events.
+      if (current !is Listing.Missing) {
+        lifecycle.addObserver(it)
       }
 
-      val searchText = viewModel.searchKeyword
-      val searchTextType = viewModel.searchType.orEmpty()
-      val productListUrl = viewModel.productListUrl
-
-      if (searchText != null) {
-
-        it.setTitleWithSubtitle(toolbar, searchText, searchTextType)
-      } else if (productListUrl != null) {
-
-        it.setTitle(toolbar, productListUrl)
-      } else {
-
-        // This branch runs only when there is no search keyword or URL, so categoryId must be
-        // present here or the !! throws.
-        it.setCategoryTitle(
+      when (current) {
+        is Listing.Search -> it.setTitleWithSubtitle(toolbar, current.keyword, viewModel.searchType.orEmpty())
+        is Listing.Url -> it.setTitle(toolbar, current.url)
+        is Listing.Category -> it.setCategoryTitle(
           toolbar,
-          viewModel.categoryId!!,
+          current.id,
           viewModel.parentCategoryId.orEmpty(),
           viewModel.categoryTitle.orEmpty(),
           viewModel.categoryTree.orEmpty()
         )
+        is Listing.Missing -> {
+          it.visibility = View.GONE
+        }
       }
     }
 
     return view
   }
+
+  // What the navigation arguments ask this screen to list. barTitle is the action bar title, or
+  // null to leave that title as it is.
+  private sealed class Listing(val barTitle: String?) {
+    class Search(val keyword: String) : Listing(keyword)
+    class Url(val url: String, categoryTitle: String?) : Listing(categoryTitle)
+    class Category(val id: String, categoryTitle: String?) : Listing(categoryTitle)
+    class Missing(categoryTitle: String?) : Listing(categoryTitle)
+  }
 }
